The ring chart sizes each slice against the adapter's getSum, not against the values it actually draws. When getSum does not match the summed values, the ring shows a gap or slices that overlap. When getSum is zero and the values are not, the sweep becomes infinite. The slices should always share the full ring in proportion to their values.

Today drawCycle adds up mAdapter.getValue(i) into a local sum, but it uses that sum only to decide whether to draw the gray placeholder ring. Each slice's sweep is then computed as 360 * (getValue(i) / mAdapter.getSum()). The comment above the sum admits the weakness: the slices close the ring only when getSum equals the summed values. getSum is a separate abstract method that every adapter implements by hand. The detail activity builds two such adapters inline, so nothing keeps getSum in step with getValue. A stale, rounded or forgotten total draws wrong.

Take values 1 and 3. If getSum returns 8, the sweeps are 45 and 135, and half the ring stays empty. If getSum returns 2, the sweeps are 180 and 540, and the second arc wraps over the first. If getSum returns 0 while the values sum to 4, the division gives an infinite sweep. The zero guard does not catch this, because it checks the local sum and not getSum. Under the new lines, every one of these cases gives sweeps of 90 and 270, starting at 0 and 90.

The fix is to divide by the local sum that drawCycle already computes. It is the only total that is guaranteed to match the arcs being drawn. It is also already known to be non-zero once the placeholder branch has returned, so the division is safe. An alternative would be to keep getSum and only guard it against zero. That would leave the gap and overlap cases in place, and a ring chart has no good reason to honor a total that disagrees with its own slices. getSum stays in the Adapter class unchanged, so existing adapters still compile; drawing simply no longer depends on it. Because float division can leave a sliver of a degree open or overlapping after many slices, I also let the last slice sweep whatever remains up to 360. With i as a float-compared index, "last" means i + 1 >= mAdapter.getCount(), which matches the existing loop bound.

Both comments that describe the old behavior become false and need rewriting. The one above the sum should say that the sum now sizes the slices. The one in the loop should keep its 1-and-3 example without tying it to getSum. The placeholder path, the stroke setup and the start-angle accumulation stay as they are. Negative values are outside this change: they still produce backwards arcs, as before.

A test should record the drawArc calls on a recording canvas for an adapter whose getSum disagrees with its values, such as 1 and 3 with getSum 8 or 0. It should check that the sweeps are 90 and 270 and that the angles end at exactly 360. A second case with three equal values should confirm that the final arc closes the ring with no rounding gap.

@@ -92,8 +92,9 @@
     private void drawCycle(Canvas canvas) {
         boolean noHaveAdapter = null == mAdapter;
 
-        // This sum only decides the empty case, since the sweeps below divide by the adapter's
-        // getSum. The slices fill exactly 360 degrees only when getSum equals the summed values.
+        // This sum decides the empty case and also sizes every slice below. The adapter's getSum is
+        // not used for drawing, so the slices always fill exactly 360 degrees even when getSum is
+        // stale, rounded or zero.
         float sum = 0;
         if (!noHaveAdapter) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -111,10 +112,16 @@
         float sweepAngle = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             cyclePaint.setColor(mAdapter.getColor(i));
-            // Each slice starts where the previous one ended. For example, values 1 and 3 with
-            // getSum 4 give a sweep of 90 starting at 0, then a sweep of 270 starting at 90.
+            // Each slice starts where the previous one ended and takes its share of the summed
+            // values. For example, values 1 and 3 give a sweep of 90 starting at 0, then a sweep of
+            // 270 starting at 90, whatever getSum returns.
             startAngle += sweepAngle;
-            sweepAngle = 360 * (mAdapter.getValue(i) / mAdapter.getSum());
+            if (i + 1 >= mAdapter.getCount()) {
+                // The last slice takes what is left so float rounding leaves no gap or overlap.
+                sweepAngle = 360 - startAngle;
+            } else {
+                sweepAngle = 360 * (mAdapter.getValue(i) / sum);
+            }
             canvas.drawArc(new RectF(0, 0, mRadius, mRadius), startAngle, sweepAngle, false, cyclePaint);
         }
     }
